The grey divider between report rows looks wrong. The line drawn into the one-pixel bitmap lands on the bitmap's edge, so with anti-aliasing only part of the pixel row is covered and the line comes out washed out. The drawable also reports its size at the default density rather than the screen's. The divider should be a solid #D3D4D5 line, one screen-pixel high, across the full width.

`createDividerBitmap` makes an ARGB_8888 bitmap that is the display width wide and 1 pixel high. It then draws a line with an anti-aliased Paint: stroke width 1, colour 0xFFD3D4D5, from (0, height / 2) to (width, height / 2). With height 1 the integer division gives y = 0. The existing comment says the line therefore runs along the only pixel row, but that is not what happens. A stroke of width 1 centred on y = 0 covers y from -0.5 to 0.5. The pixel row spans 0 to 1, so only half of each pixel is covered. Anti-aliasing turns that into partial alpha over a transparent bitmap, so every pixel ends up about half-transparent grey instead of solid #D3D4D5.

The constructor wraps the bitmap with the deprecated `new BitmapDrawable(Bitmap)`. That constructor does not take resources, so the drawable uses the default 160 dpi as its target density. The bitmap itself carries the device density. The drawable's intrinsic width is therefore scaled by 160 divided by the device density. On a 480 dpi screen, a 1080-pixel bitmap reports an intrinsic width of 360. As a background the drawable is usually stretched to the view's bounds, but a view's suggested minimum size comes from its background. If `ImageView1` wraps its content, which I still have to check in the row layouts, the divider probably measures far shorter than the screen.

One fix for the drawing would be to shift the line to the pixel centre with y = height / 2f. That still leans on anti-aliasing and stroke geometry for what is really a single solid row. A bitmap that is exactly one pixel high only needs to be filled with the colour, and `Bitmap.eraseColor(0xFFD3D4D5)` does that in one call with no Canvas or Paint at all. After that the Canvas and Paint imports are unused, so I drop them. For the density problem, the resources-taking constructor `BitmapDrawable(Resources, Bitmap)` is the standard answer. The context is already reachable through `inflater`, which the constructor assigns before building the divider, so `inflater.getContext().getResources()` is safe at that point.

Worked example on a 1080 by 1920 screen at 480 dpi. Today the bitmap is 1080 by 1 with every pixel at about half alpha of #D3D4D5, and the drawable reports 360 by 0 or 1. After the fix every pixel is exactly 0xFFD3D4D5, and the drawable reports 1080 by 1, matching the bitmap. On a 160 dpi screen the size was already right, but the faintness was not.

Nothing in `getView` changes. The divider is still shared by all rows, set as the background of `ImageView1`, and hidden on position 0. The constructor still fills `items` in group order, so the abnormal project page's `getCount` keeps its value. A test should create the bitmap and assert that every pixel equals 0xFFD3D4D5, that its width equals the display width, and that the drawable's intrinsic width matches the bitmap width on a non-160 dpi configuration.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -112,7 +110,9 @@
 		this.externalClickListener = externalClickListener;
 
 		// 手动生成一条分割线图片
-		divider = new BitmapDrawable(createDividerBitmap());
+		// The drawable gets the resources so its size is taken at the screen density, matching the
+		// bitmap's pixel size.
+		divider = new BitmapDrawable(inflater.getContext().getResources(), createDividerBitmap());
 
 		if (groups == null)
 			this.groups = new ArrayList<Groups>();
@@ -149,16 +149,10 @@
 		int height = 1;
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-		Canvas canvas = new Canvas(result);
-
 		// 画一条细线： color=#D3D4D5（灰色）
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xFFD3D4D5);
-		paint.setStrokeWidth(1);
-		paint.setStyle(Paint.Style.STROKE);
-		// With height 1, height / 2 is 0 in integer math, so the line runs along the bitmap's only
-		// pixel row.
-		canvas.drawLine(0, height / 2, width, height / 2, paint);
+		// The bitmap is only one pixel high, so filling it with the colour gives a solid, fully opaque
+		// line across the whole width.
+		result.eraseColor(0xFFD3D4D5);
 
 		return result;
 	}
